Several Projects tab tests do the same expensive view work more than once while the screen is unchanged. The project tree test gathers the nested project rows afresh for each name it checks. The favourites test finds the favourites list twice, and the filter test goes back to the tree for every check on the filtered department. Each unchanged list should be gathered once and reused, so the tests spend less time on repeated work. Every present check must stay. The stored-state filter should also confirm which department remains, since today only the count and the project are checked.

The costly operation in these tests is turning a RecyclerView into row views. The `rows` helper is defined elsewhere, but to return indexable rows it probably has to measure and lay out the list, and binding a department row probably involves its nested project list as well. That makes `rows(tree)` the call to economise on, because the tree is a list of lists. Any call that repeats it with nothing changed in between buys no information.

The clearest case is the end of the filter test. It writes `rows(tree)[0]` three times in a row: once for the title, once for the nested item count and once for the `Store opening` lookup. No tap and no looper drain sits between those three statements, so all of them ask about the same row. In `job75_seeTheDepartmentProjectTree` the `projects` value is the nested RecyclerView itself, so `rows(projects)[0]` and `rows(projects)[1]` gather the list twice to read two names from it. The favourites test is milder: it calls `screen.requireView()` three times and searches for `rvProjectFavorite` twice, although the list is gathered only once.

I want to fix this where the results are used, by holding the row or list in a local `val`. The alternative is to make `rows` remember its result per RecyclerView, but that helper is probably shared with other tests, and a remembered result would go stale as soon as a tap rebinds the list. A local value has a lifetime that I can read off the test body. It also leaves the helper's behaviour alone, so nothing outside these tests has to be reconsidered.

Staleness is the one real hazard, so the rule has to be explicit: rows are reused only while the screen is untouched. In the filter test I take the department row after the final looper drain, and only assertions follow. In the favourites test I look up the favourites list after the first favourite has been tapped, read its count, and only then gather its rows for the second tap. Nothing reads those rows after that tap, because the last check goes to the server's table. I put the rule in the file's opening comment, so that whoever writes the next test knows when a fresh read is needed.

For the Retail sales filter, the present lines call `rows(tree)` three times and search the department row for its nested list twice. With the row in `retail` and the list in `retailProjects`, that becomes one call and one search. The expected values do not move: the title is still `Retail sales`, the count is still 1, and the `Store opening` row must still be found. For the tree test, two names currently cost two calls on the nested list, and afterwards index 0 and index 1 come from a single call.

The stored-state check already gathers one department row and uses it only to reach the project. The comment above it says that only the department holding the stored project is left, yet the assertions would accept a row with any title as long as it contained `Q3 sales campaign`. Since the tree test already finds that project under `Sales`, I can keep the row as `stored` and also compare its title with `Sales`. A tree that kept the right project under a wrongly titled department passes now and would fail then, with no extra pass over the tree.

I keep `rowWith` for the named project lookups instead of switching to an index. It probably gathers rows of its own, but it runs once per nested list here, and it states the intent better than a position does. The explicit count of 1 beside it stays, because finding `Store opening` does not by itself prove that it is the only project.

No new import is needed, since `View`, `TextView` and `RecyclerView` are already used in these checks. I would not add a timing assertion: the saving depends on how `rows` does its work and on the machine, so a threshold would be fragile. What the tests should pin down is the content of each list after each step, and that is what they go on doing. The gain is modest per test, but it applies to every run.

@@ -5,6 +5,9 @@
  * its columns, the state and department filters, and a child department's own screen. Sheets and
  * pickers are found in parentFragmentManager or in a sheet's childFragmentManager. The main looper
  * is drained after taps so that a newly shown sheet is attached before the test looks it up.
+ * Gathering a list's rows is the costly step here, so a test does it once and reuses the rows while
+ * the screen is untouched. After a tap the rows may be rebound or replaced, and a test that still
+ * needs them gathers them again.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects
 
@@ -57,10 +60,10 @@
         val sales = rows(tree)[0]
         assertEquals("Sales", sales.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Each department row carries its own RecyclerView of projects under the same id as the
-        // tree.
-        val projects = sales.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("Retail sales", rows(projects)[0].findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals("Q3 sales campaign", rows(projects)[1].findViewById<TextView>(R.id.tvName).text.toString())
+        // tree. Both names are read from one gathering of its rows.
+        val projects = rows(sales.findViewById(R.id.recyclerView))
+        assertEquals("Retail sales", projects[0].findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("Q3 sales campaign", projects[1].findViewById<TextView>(R.id.tvName).text.toString())
     }
 
     @Test
@@ -72,11 +75,13 @@
         rows(rows(tree)[0].findViewById(R.id.recyclerView))[1].findViewById<View>(R.id.ivFavorite).performClick()
         assertEquals(1, standIn.server.where("favorites", "ProjectID", 101).size)
         // One favourite makes the favourites section visible, holding that single project.
-        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.lnFavorite).visibility)
-        assertEquals(1, screen.requireView().findViewById<RecyclerView>(R.id.rvProjectFavorite).adapter!!.itemCount)
+        val view = screen.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.lnFavorite).visibility)
+        val favourites = view.findViewById<RecyclerView>(R.id.rvProjectFavorite)
+        assertEquals(1, favourites.adapter!!.itemCount)
 
         // Unfavouriting from the favourites list removes the server's row again.
-        rows(screen.requireView().findViewById(R.id.rvProjectFavorite))[0].findViewById<View>(R.id.ivFavorite).performClick()
+        rows(favourites)[0].findViewById<View>(R.id.ivFavorite).performClick()
         assertTrue(standIn.server.where("favorites", "ProjectID", 101).isEmpty())
     }
 
@@ -136,7 +141,9 @@
         filter(screen, R.string.status_project, R.string.project_state_stored)
         // Only the department that holds the stored project is left.
         assertEquals(1, tree.adapter!!.itemCount)
-        rowWith(rows(tree)[0].findViewById(R.id.recyclerView), R.id.tvName, "Q3 sales campaign")
+        val stored = rows(tree)[0]
+        assertEquals("Sales", stored.findViewById<TextView>(R.id.tvTitle).text.toString())
+        rowWith(stored.findViewById(R.id.recyclerView), R.id.tvName, "Q3 sales campaign")
 
         // Status goes back to all first, so the department check below is not narrowed by the
         // state as well.
@@ -154,10 +161,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, tree.adapter!!.itemCount)
         // Filtering by Retail sales puts that department at the top of the tree with its single
-        // project, Store opening.
-        assertEquals("Retail sales", rows(tree)[0].findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(1, rows(tree)[0].findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        rowWith(rows(tree)[0].findViewById(R.id.recyclerView), R.id.tvName, "Store opening")
+        // project, Store opening. Nothing is tapped between these checks, so they share one
+        // department row and its nested list.
+        val retail = rows(tree)[0]
+        val retailProjects = retail.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("Retail sales", retail.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(1, retailProjects.adapter!!.itemCount)
+        rowWith(retailProjects, R.id.tvName, "Store opening")
     }
 
     @Test
